While an alarm hub waits for a card to be presented, the add-card flow asks for the add status again the moment each "processing" answer arrives, with no pause and no end, so hub and phone are kept busy for as long as nobody presents a card. One failed status request also aborts the whole wait. Status checks should be spaced out, survive an isolated failure, and give up after a few minutes with the same screen state as an unsuccessful add. No further checks should start once the user leaves the screen.

The async add is driven by a loop that is easy to miss. When the enter request succeeds, `subscribeAddStatus()` issues one GET, and the answer goes to `AddStatusSubscriber.onNext`. If the status is `processing`, `onNext` calls `subscribeAddStatus()` again straight away. The only pacing is the round trip itself, and nothing in that path counts requests or looks at a clock.

Take a status request that needs 200 ms. Under the present lines that is about five requests a second, or some 900 over three minutes in which nobody holds a card to the reader. The device answering is an alarm hub that is meant to be listening for the card at that moment, so this is a poor time to load it, and the phone pays for the same traffic.

The second weakness is the opposite one: the loop is endless while answers are good and very fragile when one is not. `onError` runs the base handling, dismisses the waiting dialog and, for a `BaseException`, shows the code. Nothing there asks again. A single dropped request after a minute of waiting therefore ends the watch, although the hub is probably still in add mode and will accept the card.

What I want is one owner for the life of the wait: when it starts, when the next request is due, how many failures in a row it tolerates, and when it is over. Spreading a timestamp, a counter and a flag over the presenter would work, but this class already shares several mutable fields between remote callbacks and I would rather not add three more. A small private nested class beside `AddStatusSubscriber`, holding the presenter the way that subscriber does, keeps the state together.

For the delay I choose a main-thread `Handler` with `postDelayed`. Delaying inside the observable returned by `rxGet()` is the obvious alternative, but it would tie this file directly to operators and schedulers it does not import today, and I would still need separate handling for the time limit and the error count. A `Handler` is plain platform code, and one `Runnable` instance can be cancelled with `removeCallbacks`.

The numbers are a judgement. Two seconds between an answer and the next request is short enough that a person who has just presented a card sees the result promptly. Three minutes is generous for finding a card and walking to the reader; the hub probably ends its own add mode earlier and reports another status, so the limit is mainly a backstop. Two consecutive failures are retried and the third ends the wait. All three sit together as named constants, so they are easy to tune.

With the same 200 ms round trip, a cycle now takes 2.2 seconds. The 82nd request goes out at about 178.2 seconds and is answered at 178.4; the next would fall at 180.4, past the limit, so polling stops there. That is 82 requests where the present code sends about 900 and then carries on. The limit is measured with `SystemClock.elapsedRealtime()`, which a change of wall-clock time does not disturb and which keeps counting while the device sleeps.

Now the failure example. Suppose two answers say `processing` and the third request fails. Today the third event goes straight to the error handling and the wait is over. Under the new lines the failure count becomes 1, the same request is repeated two seconds later, and a following `processing` sets the count back to 0. Only three failures in a row, or a failure too close to the limit, reach `super.onError` and the dialog and error-code lines, which then behave as they do now. The cost is that a permanent fault surfaces a few seconds later.

When time runs out, the screen should end up where any other unsuccessful status already leaves it: waiting dialog dismissed, `showLoading()` called. I move those two calls into a helper used by both cases. Sending the exit mode at that point is tempting, but `sendCtrlMode(CtrlMode.exit, false)` continues into `onAddFinished()` on success, which is the ending for an add that worked, and no card has been stored. Passing true would close the screen with no explanation. The user can still leave through `onExit`, which sends the exit mode for these hubs.

Leaving the screen needs care precisely because of the new delay. At present `onExit` calls `onDestroy()`, which probably drops the request in flight, and that is enough because there is never a gap between requests. With a delayed `Runnable` there is a gap of two seconds in which nothing is subscribed and yet a request is due. So `onExit` has to stop the poller before `onDestroy()`, or a fresh status request could go out while the exit request is running.

The activity can also go away without `onExit`, for instance when the system destroys it. I could override `onDestroy()` here, but I would have to check how the base class declares it and who calls it. Checking the activity just before each request is simpler and covers every route: if it is finishing or destroyed, the poller stops. The cast to `Activity` is already the habit in this class, and `AddCardKeyfobActivity` builds the presenter with itself as both view and context, so it holds for that caller.

A few orderings matter. The poller is stopped on success before the card is stored and the exit mode is sent, so an exception thrown further along that branch cannot be mistaken for a failed request and start the polling again. `onNext` ignores an answer that arrives after the poller has stopped, so a late `processing` or `success` cannot disturb a screen that is closing. Starting always clears a pending request first, so two loops cannot run side by side.

Some comments become false and have to follow. The file header says polling lasts until the status is success, the comment in `subscribeAddStatus` credits `onNext` with the repetition, the one in `onExit` says `onDestroy` runs first, and the `processing` branch states outright that there is no delay. The constructor and the presenter's public methods keep their signatures, so the activity needs no change.

A test should pin down the timing with a controllable main looper. After a `processing` answer no second request goes out before 2000 ms, and exactly one does afterwards. Two failures followed by `processing` keep the wait alive, while three in a row show the error code once. A hub that never leaves `processing` ends with `showLoading()` by the three-minute mark. Finally, `onExit` during the pause leads to the exit request and no further status request, and a `success` answer still stores the card and takes the same SCPPHA or non-SCPPHA path as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card flow for an alarm hub. setWirelessRecvInfo must come first: it loads the card
  * capabilities from the cache or the hub. If the hub lists "currentAddAsyn", the presenter enters
- * an async add mode and polls the card config until its status is success. Otherwise it reads the
+ * an async add mode and polls the card config at a fixed interval until the add ends, the time
+ * limit is reached, requests keep failing or the screen is left. Otherwise it reads the
  * card info directly. Both paths fill the shared configReq, which saveName then completes and
  * either submits or hands to the subsystem screen. cardCapInfo, configReq, cardType and recvInfo
  * are fields shared across the remote callbacks.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mivarex.mira.R
 import com.mivarex.mira.pre.alarmhost.axiom.constant.AsyncAddStatus
@@ -65,6 +69,28 @@
         AxiomHubDataManager.getInstance().hubModel, "SCPPHA"
     )
 
+    /**
+     * Paces the status requests of an async add and decides when the wait is over.
+     */
+    private val statusPoller = AddStatusPoller(this)
+
+    private companion object {
+        /**
+         * Pause between an answer and the next status request.
+         */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * No status request is scheduled later than this after polling started.
+         */
+        const val POLL_LIMIT_MS = 3 * 60 * 1000L
+
+        /**
+         * Consecutive failed requests that are repeated before the error is reported.
+         */
+        const val MAX_POLL_FAILURES = 2
+    }
+
     override fun setWirelessRecvInfo(info: WirelessRecvInfo?) {
         recvInfo = info
         // On a cache miss the remote fetch goes through CardCapCallback, which fills the cache and
@@ -156,9 +182,11 @@
 
     override fun onExit() {
         val cap = cardCapInfo
-        // In async mode the hub must be told to exit add mode. onDestroy runs first, and
-        // shouldClose=true makes the activity finish whether the exit request succeeds or fails.
+        // In async mode the hub must be told to exit add mode. Polling stops and onDestroy runs
+        // first, so no status request follows the exit request. shouldClose=true makes the
+        // activity finish whether the exit request succeeds or fails.
         if (cap?.method?.opt?.contains("currentAddAsyn") == true) {
+            statusPoller.stop()
             onDestroy()
             sendCtrlMode(CtrlMode.exit, true)
         } else {
@@ -199,7 +227,7 @@
                     if (shouldClose) {
                         (context as Activity).finish()
                     } else if (mode == CtrlMode.enter) {
-                        subscribeAddStatus()
+                        statusPoller.start()
                     } else {
                         onAddFinished()
                     }
@@ -277,8 +305,7 @@
     }
 
     private fun subscribeAddStatus() {
-        // Each call makes one GET, so polling happens only because onNext calls this again while
-        // the status is processing.
+        // Each call makes one GET. Only statusPoller calls this, once per due request.
         val observable = IsapiRepository.getCardConfig(serial).rxGet()
         subscribe(observable, AddStatusSubscriber(this, view))
     }
@@ -317,14 +344,85 @@
         }
     }
 
+    /**
+     * Owns the wait for an async add. Requests are spaced by POLL_INTERVAL_MS and end with
+     * POLL_LIMIT_MS, with too many failures in a row, or with the screen.
+     */
+    private class AddStatusPoller(private val presenter: AddCardPresenter) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val request = Runnable { requestStatus() }
+        private var deadline = 0L
+        private var failures = 0
+        var isRunning = false
+            private set
+
+        fun start() {
+            stop()
+            isRunning = true
+            failures = 0
+            deadline = SystemClock.elapsedRealtime() + POLL_LIMIT_MS
+            requestStatus()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(request)
+        }
+
+        /**
+         * Schedules the next request after a processing answer. Returns false if the time is up.
+         */
+        fun pollAgain(): Boolean {
+            failures = 0
+            return scheduleNext()
+        }
+
+        /**
+         * Schedules a repeat after a failed request. Returns false if the error is final.
+         */
+        fun retryAfterError(): Boolean {
+            failures++
+            if (failures > MAX_POLL_FAILURES) {
+                stop()
+                return false
+            }
+            return scheduleNext()
+        }
+
+        private fun scheduleNext(): Boolean {
+            if (!isRunning || SystemClock.elapsedRealtime() + POLL_INTERVAL_MS > deadline) {
+                stop()
+                return false
+            }
+            handler.postDelayed(request, POLL_INTERVAL_MS)
+            return true
+        }
+
+        private fun requestStatus() {
+            // The activity may have gone away during the pause without onExit being called.
+            val activity = presenter.context as Activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                stop()
+                return
+            }
+            presenter.subscribeAddStatus()
+        }
+    }
+
     private class AddStatusSubscriber(
         private val presenter: AddCardPresenter,
         view: BaseAxiomContract.BaseAxiomView
     ) : AxiomSubscriber<ConfigCardInfo?>(view) {
 
         override fun onNext(t: ConfigCardInfo?) {
+            // An answer that arrives after polling stopped must not disturb a closing screen.
+            if (!presenter.statusPoller.isRunning) {
+                return
+            }
             val resp = t as ConfigCardInfo?
             if (TextUtils.equals(resp?.Card?.status, AsyncAddStatus.success.name)) {
+                presenter.statusPoller.stop()
                 presenter.view.dismissWaitingDialog()
                 presenter.configReq.card = resp!!.Card
                 if (!presenter.isScpphaHub) {
@@ -333,18 +431,31 @@
                     presenter.onAddFinished()
                 }
             } else if (TextUtils.equals(resp?.Card?.status, AsyncAddStatus.processing.name)) {
-                // The next request is issued at once, with no delay, each time the status is still
-                // processing.
-                presenter.subscribeAddStatus()
+                // The next request follows after a pause. Once the time limit is reached the add
+                // ends like an unsuccessful one.
+                if (!presenter.statusPoller.pollAgain()) {
+                    endWithoutCard()
+                }
             } else {
-                // Any other status, including a null response or card, stops the polling and
-                // switches the view to its loading state.
-                presenter.view.dismissWaitingDialog()
-                presenter.view.showLoading()
-            }
+                // Any other status, including a null response or card, stops the polling.
+                presenter.statusPoller.stop()
+                endWithoutCard()
+            }
+        }
+
+        /**
+         * Switches the view to its loading state when no card was added.
+         */
+        private fun endWithoutCard() {
+            presenter.view.dismissWaitingDialog()
+            presenter.view.showLoading()
         }
 
         override fun onError(e: Throwable?) {
+            // An isolated failure is not reported, because the request is repeated.
+            if (presenter.statusPoller.retryAfterError()) {
+                return
+            }
             super.onError(e)
             presenter.view.dismissWaitingDialog()
             // An error code is shown only for a BaseException; other throwables get just the base
